VehicleImageRepositoryImpl can only return the side view for one heading per call, so showing a car from several angles repeats the template lookup each time. Let callers request several headings at once and get one URI per heading from a single lookup. Single-heading results must stay the same.

Today retrieveSideViewFor takes one Heading, calls fetchCasImageUriTemplate, and builds one URI from the template with sideViewUri. The template depends only on the VIN and the market, and the heading matters only once the template is there. A caller who wants several angles must therefore repeat the whole lookup and combine several Result values. The cache described in the header softens this, but only for a non-null template that has already been stored. Calls started together before that point can each go to CasApiClient, and so can every call when the fetched template is null.

I add retrieveSideViewsFor, which takes a collection of headings, fetches the template once and returns a map from Heading to URI. The existing method then passes a one-element list and picks out its single value, so the isValidTemplate check, the log text and the InvalidParameters error live in one place. Looping over retrieveSideViewFor inside the new method would be shorter, but it would keep the repeated lookups. The new method is not an override, because the VehicleImageRepository interface is declared elsewhere. Callers who hold only the interface need it declared there before they can use it.

The result is all or nothing. isValidTemplate does not take the heading, so an invalid template rules out every angle alike, and a partial map would only hide a sideViewUri that gives null for one heading. The exception is thrown inside mapCatching, so it still arrives as a failed Result. An empty collection still fetches the template and, if that succeeds, gives an empty map. Repeated headings collapse into one key. The header comment speaks of both template-based methods, which is no longer right with three of them.

Take two different headings and a valid template that is not cached yet. At present that takes two calls and two separate results, with up to two remote loads if the calls overlap. With the new method it is one call, one lookup and a map with two entries. With an invalid template, a single-heading call fails with InvalidParameters both before and after. Tests should pin down that two headings cause one loadImageTemplate call, that the map holds the same URIs as the single calls, and that an invalid template fails the whole request.

@@ -1,6 +1,6 @@
 /*
  * Resolves vehicle image URIs: cropped banner and side-view URIs built from a per-vehicle image
- * template, plus a local Android resource URI for a car model. Both template-based methods go
+ * template, plus a local Android resource URI for a car model. All template-based methods go
  * through fetchCasImageUriTemplate, which checks the CasService cache keyed by VIN and market
  * before asking CasApiClient. A fetched non-null template is put into that cache for later calls.
  * Template and network failures reach the caller as ImageResourceError inside a Result rather than
@@ -55,15 +55,27 @@
     }
 
     override suspend fun retrieveSideViewFor(vin: String, heading: Heading, vehicleMarket: String): Result<URI> {
-        // The side-view URI is kept only when the template as a whole passes isValidTemplate;
-        // otherwise InvalidParameters is thrown and mapCatching wraps it into a failed Result.
+        return retrieveSideViewsFor(vin, listOf(heading), vehicleMarket)
+            .map { sideViews -> sideViews.getValue(heading) }
+    }
+
+    suspend fun retrieveSideViewsFor(
+        vin: String,
+        headings: Collection<Heading>,
+        vehicleMarket: String
+    ): Result<Map<Heading, URI>> {
+        // All headings share one template lookup. The side-view URIs are kept only when the
+        // template as a whole passes isValidTemplate; otherwise InvalidParameters is thrown and
+        // mapCatching wraps it into a failed Result for the whole request.
         return fetchCasImageUriTemplate(vin, vehicleMarket).mapCatching { casImageTemplate ->
-            casImageTemplate.sideViewUri(heading)
-                .takeIf { casImageTemplate.isValidTemplate() }
-                ?: run {
-                    Logger.d(LOG_TAG, "A valid URL could not be created with the template")
-                    throw ImageResourceError.InvalidParameters()
-                }
+            headings.associateWith { heading ->
+                casImageTemplate.sideViewUri(heading)
+                    .takeIf { casImageTemplate.isValidTemplate() }
+                    ?: run {
+                        Logger.d(LOG_TAG, "A valid URL could not be created with the template")
+                        throw ImageResourceError.InvalidParameters()
+                    }
+            }
         }
     }
 
